The dirty-flag bookkeeping in the relaunch screen's binding is hard to follow. The setters, `invalidateAll` and `executeBindings` use bare numbers (1, 2, 4, 0x6, 0x8, 0x10), and a doc comment has to explain what each bit means. `executeBindings` tests the same mask twice in a row and sets two bits that are never read. The visibility starts as a literal 0 and is then overwritten. `hasPendingBindings` spells out a boolean with if/return. The code should say what it means directly. The behaviour must stay exactly as it is today: which views update, when, and in what order.

Today the binding tracks three reasons to rebind in `dirtyFlags`. `setActivity` ORs in 1L, `setViewModel` ORs in 2L, and `invalidateAll` assigns 4L. Apart from one inline comment about bit 1 in `executeBindings`, only a doc comment above the field ties these numbers to their meaning. `executeBindings` then tests `flags & 0x6` and `flags & 0x4` against those same meanings, so anyone reading it has to do the bit arithmetic in their head and check it against that comment. That is the weakness I want to remove. The numbers themselves are fine, but they should have names.

`executeBindings` has more than magic numbers. Inside the first `(flags & 0x6) != 0L` block it tests `(flags & 0x6) != 0L` again, which can only be true at that point. Then it ORs 0x10 or 0x8 into the local `flags` depending on whether the model is null. Nothing later reads bit 0x8 or 0x10: the remaining checks are `flags & 0x4` and `flags & 0x6`, and `flags` is a local copy, so the extra bits never reach `dirtyFlags`. They are dead bookkeeping that looks meaningful and invites someone to go looking for a reader that does not exist.

The visibility computation is also roundabout. `visibility` starts at 0 with a comment explaining that 0 equals `View.VISIBLE`. A separate `noAd` boolean is set when the model is null and later turns `visibility` into `View.INVISIBLE`. So one decision, visible or invisible depending on whether there is a model, is spread over two variables and three conditionals. A single conditional expression using `View.VISIBLE` and `View.INVISIBLE` states it directly and needs no comment about what 0 means.

I will introduce private constants: `DIRTY_ACTIVITY` for 1L, `DIRTY_VIEW_MODEL` for 2L, `DIRTY_ALL` for 4L, and `DIRTY_VIEW_MODEL_OR_ALL` as the OR of the last two. The combined one replaces the 0x6 mask, and its name says why both bits lead to the same work: a model change and a full invalidation both require the ad to be rebound. Each constant gets a short doc comment, which replaces the field's bit table. The field comment then only needs to say that `dirtyFlags` holds these bits. I keep the values identical, so the field still starts at -1L, and `invalidateAll` still assigns rather than ORs.

I thought about replacing the long with a few booleans, or with an `EnumSet`. That would change the shape of the locking: every setter would touch a different field under `synchronized (this)`, and `executeBindings` would need to snapshot and clear several fields at once instead of one. The single long with a clear-under-lock step is a sound design for this class. Only its spelling is the problem, so named bit constants keep the mechanism and fix the readability.

In `executeBindings` I keep the snapshot-and-clear under the lock as it is. After that the method reads the model and, if `DIRTY_ALL` is set, attaches `relaunchClickListener` to `relaunchImage`. Then, if any bit in `DIRTY_VIEW_MODEL_OR_ALL` is set, it computes the visibility, calls `BindingAdapters.bindNativeAd` on `contentLayout` and sets the scroll view's visibility. The order is unchanged: the click listener is attached before the ad is bound, and the ad is bound before the visibility is set. The old first block only computed values. It touched no views, so folding it into the block that uses those values changes no observable effect. I move the visibility local into the block where it is used, since nothing outside that block reads it.

I keep the comments that still hold. One says that the activity bit alone skips all view updates. Another says that `INVISIBLE` is chosen so the scroll view keeps its layout space. A third says the ad is rebound even when the model becomes null. The comment about 0 meaning `View.VISIBLE` goes, because the literal goes. The comment in `onClick` about the activity being read only at click time stays true and needs no change.

`hasPendingBindings` currently writes `if (this.dirtyFlags != 0L) return true; return false;` inside the synchronized block. I replace that with a direct `return this.dirtyFlags != 0L;` under the same lock, which gives the same result for every value of the field. The setters keep their `notifyPropertyChanged(6)` and `notifyPropertyChanged(1)` calls untouched. Those are property ids shared with the rest of the data binding setup, probably the generated BR ids, and are not dirty bits, so they should not pick up my new names.

Take the model being cleared after a first binding. `setViewModel(null)` leaves `dirtyFlags` at 2. Under the present lines, `flags` is 2 and `2 & 0x6` is nonzero, so `noAd` becomes true and `flags` becomes 0x12. `visibility` becomes `View.INVISIBLE`. `0x12 & 0x4` is zero, so the listener is not reattached, and `0x12 & 0x6` is nonzero, so `bindNativeAd` runs with null and the scroll view goes invisible. Under the new lines, `flags` is 2. `2 & DIRTY_ALL` is zero, so there is no listener call. `2 & DIRTY_VIEW_MODEL_OR_ALL` is 2, so the visibility is `View.INVISIBLE`, `bindNativeAd` runs with null, and the scroll view goes invisible. The result is the same.

Now take the first pass after construction followed by an activity change. The constructor calls `invalidateAll`, so `dirtyFlags` is 4 when the first pass runs. Both versions attach the click listener because 4 has the `DIRTY_ALL` bit. Both also bind the ad and set the visibility because `4 & 0x6` is nonzero. If the model was still null, the scroll view is invisible in both. A later `setActivity` alone sets `dirtyFlags` to 1. In both versions, 1 masked with 0x4 and with 0x6 gives zero, so no view is touched, which is what the `onClick` comment relies on.

If a model arrives together with an invalidation, `flags` is 6. Both versions attach the listener, bind the model and make the scroll view `View.VISIBLE`. The old code would also have set bit 0x8 locally, but nothing reads it, so there is nothing to preserve. Concurrent setters are unaffected because every read and write of `dirtyFlags` stays inside the same `synchronized (this)` blocks as before.

A test should pin down the mapping from events to view work. An activity change alone must not call `bindNativeAd` or change the visibility. A model change must rebind the ad without reattaching the listener. `invalidateAll` must reattach the listener and rebind. A null model must give `INVISIBLE` and a non-null one `VISIBLE`. `hasPendingBindings` should be true after any setter and false after `executeBindings`. The mapper still builds the binding through the public two-argument constructor, and no public signature changes, so callers need nothing.

@@ -36,7 +36,23 @@
   @NonNull
   private final RelativeLayout contentLayout;
   /**
-   * Bits: 1 means the activity changed, 2 the ad model, 4 a full invalidation.
+   * Dirty bit: the activity changed.
+   */
+  private static final long DIRTY_ACTIVITY = 1L;
+  /**
+   * Dirty bit: the ad model changed.
+   */
+  private static final long DIRTY_VIEW_MODEL = 2L;
+  /**
+   * Dirty bit: everything is invalidated.
+   */
+  private static final long DIRTY_ALL = 4L;
+  /**
+   * Either bit that requires the ad and the scroll view's visibility to be rebound.
+   */
+  private static final long DIRTY_VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /**
+   * Holds the DIRTY_* bits.
    */
   private long dirtyFlags = -1L;
   @NonNull
@@ -83,7 +99,7 @@
     this.activity = activity;
     synchronized (this)
     {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= DIRTY_ACTIVITY;
     }
     notifyPropertyChanged(6);
     super.requestRebind();
@@ -95,7 +111,7 @@
     this.viewModel = viewModel;
     synchronized (this)
     {
-      this.dirtyFlags |= 2L;
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -122,34 +138,15 @@
       this.dirtyFlags = 0L;
     }
     NativeAdModel viewModel = this.viewModel;
-    // 0 equals View.VISIBLE, so with a non-null model the scroll view ends up visible.
-    int visibility = 0;
-    boolean noAd = false;
-    // Bit 1 alone, an activity change, skips this block and the view updates below.
-    if ((flags & 0x6) != 0L)
-    {
-      if (viewModel == null) {
-        noAd = true;
-      }
-      if ((flags & 0x6) != 0L)
-      {
-        if (noAd) {
-          flags |= 0x10;
-        } else {
-          flags |= 0x8;
-        }
-      }
-      // the scroll view is hidden while there is no ad model
-      if (noAd) {
-        // INVISIBLE, so the scroll view keeps its layout space.
-        visibility = View.INVISIBLE;
-      }
-    }
-    if ((flags & 0x4) != 0L) {
+    // DIRTY_ACTIVITY alone, an activity change, skips the view updates below.
+    if ((flags & DIRTY_ALL) != 0L) {
       this.relaunchImage.setOnClickListener(this.relaunchClickListener);
     }
-    if ((flags & 0x6) != 0L)
+    if ((flags & DIRTY_VIEW_MODEL_OR_ALL) != 0L)
     {
+      // The scroll view is hidden while there is no ad model; INVISIBLE, so it keeps its layout
+      // space.
+      int visibility = viewModel == null ? View.INVISIBLE : View.VISIBLE;
       // Runs on every model change, including when the model becomes null.
       BindingAdapters.bindNativeAd(this.contentLayout, viewModel);
       this.scrollView.setVisibility(visibility);
@@ -161,10 +158,7 @@
   {
     synchronized (this)
     {
-      if (this.dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0L;
     }
   }
   
@@ -173,7 +167,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
